On Android M and later the torch can also be switched from outside the app, for example from the system quick setting or by another app taking the camera. The power button never hears about this. Its image and its idea of whether the torch is on stay as they were, so the next tap does the opposite of what the user expects.

The same happens when the screen is recreated while the torch is lit: it opens showing "off".

The button should always reflect the real torch state on these devices. Older devices should behave exactly as they do today.

Right now isFlashOn and the button background change in one place only: the click handler, and only after its own torch call succeeds. Nothing else writes them. The field comment says this outright: the flag changes only after the torch call succeeds. That keeps a failed setTorchMode honest, but it also means the activity is blind to every torch change it did not make itself.

On the CameraManager path that blindness is a real gap, because the torch there is a shared system resource. Take a user who opens the app and then turns the torch on from the quick settings panel. isFlashOn is still false and the button still shows startbg. The first tap runs cm.setTorchMode(camId, true), which is a no-op because the torch is already lit. It then sets isFlashOn to true and shows stopbg. The user tapped meaning "off" and needs a second tap.

The reverse case is just as bad. The user switches the torch on in the app, then off from the panel. The button keeps showing stopbg, and the next tap calls setTorchMode(camId, false) on a dark torch.

Recreation makes it worse. A rotation destroys the activity while the torch on M stays lit, and the new instance starts with isFlashOn false and startbg over a torch that is on.

The platform already has the matching hook: CameraManager.TorchCallback, registered with registerTorchCallback. It reports onTorchModeChanged(cameraId, enabled) for every camera with a flash. It reports onTorchModeUnavailable(cameraId) when the torch can't be used, typically because another client has opened that camera, which also turns the torch off. The framework delivers the current status of each camera soon after registration. So the same callback covers both the external toggle and the recreated screen. A second mechanism just for rotation, such as saving the flag in the instance state, would be wrong anyway. The saved value can go stale while the activity is away, and it would duplicate what the callback already gives.

I don't want the callback, the on branch and the off branch each to set isFlashOn and pick a drawable by hand. So I'll pull that pair into one small private method that takes the new state. It stores it in isFlashOn and sets stopbg when on and startbg when off. The two success tails in onClick call it with true and false, so the click path behaves exactly as before: a failed setTorchMode still returns before the method is reached. The callback calls the same method. When our own tap succeeds, the callback will shortly report the same state again. Because the method only writes a value and an image, that second call is harmless.

The callback needs three conditions before it is registered.

- The API level must be at least M. This is the same test that guards cm in onCreate and onClick, and the header already warns that those tests must match.
- cm must be non-null. It is null on the legacy path and when there is no flash.
- camId must be non-null. It stays null when the id list is empty or getCameraIdList threw.

Without camId there is nothing to match reports against, so skipping registration is right. The callback also hears about every camera, including a front flash if one exists. Reports whose cameraId is not camId must be ignored, or a second flash unit could flip our button.

For onTorchModeUnavailable on camId, I'll show the off state. The torch really is dark then. If the user taps, setTorchMode throws CameraAccessException, and the existing early return leaves the state at off, which is still true.

Where the registration goes matters. The updating method touches powerButton, and powerButton is looked up only after the camera setup block. So registration belongs at the very end of onCreate, after the click listener is set. I'll pass a null Handler so reports arrive on the looper of the thread that registers, which is the main thread here. That makes touching the view from the callback safe.

onDestroy must unregister, behind the same API check and with cm and the callback both non-null. Otherwise CameraManager keeps a reference to a destroyed activity and keeps setting backgrounds on a dead view. I'll leave the torch itself alone on destroy. Whether the app should switch the torch off when it goes away is a separate question, and on M the current behaviour leaves it lit. The existing legacy release below stays as it is. The legacy Camera path gets no callback at all: there, the app holds the camera for its whole life, so nothing else can change that torch.

Comments that become false need mending. The isFlashOn field comment will now also say the flag follows changes reported for camId. The file header will say the click handler changes the state through the shared method, that a torch callback keeps it in step on M, and that the API-level test has to match in onDestroy as well. The new field gets a short comment saying when it is set and that only reports for camId count.

One caller launches the activity with flash and then calls onDestroy directly. That path must keep working. With the guards above, onDestroy unregisters only what was registered, and on the legacy path it touches only camera as before. Whether the test environment's CameraManager accepts registerTorchCallback still has to be checked when running those tests.

A test should pin down several things:

- A torch-mode report of true for camId moves the button to stopbg and makes the next tap switch off.
- A report for a different id changes nothing.
- An unavailable report for camId shows startbg.
- A successful tap still lands on the same image and flag as today.
- Destroying the activity unregisters the callback, so a later report does not touch the button.

@@ -3,8 +3,10 @@
  * banner ad that hide themselves if they fail to load. onCreate checks for the flash feature, then
  * picks a torch path by API level: CameraManager torch mode on M and later, otherwise a legacy
  * Camera opened once and released in onDestroy. The click handler flips isFlashOn and swaps the
- * button image. The same API-level test must match in onCreate and onClick, because cm and camId
- * are set only on the M branch and camera and params only on the legacy branch.
+ * button image through showTorchState; on M and later a torch callback does the same when the
+ * torch is switched from elsewhere, such as the system quick setting. The same API-level test must
+ * match in onCreate, onClick and onDestroy, because cm, camId and torchCallback are set only on the
+ * M branch and camera and params only on the legacy branch.
  */
 package com.galvorio.flashlight;
 
@@ -38,7 +40,8 @@
     private Camera camera;
     /**
      * Changes only after the torch call succeeds, so a failed setTorchMode leaves both this flag
-     * and the button image as they were.
+     * and the button image as they were. On M and later it also follows torch changes that the
+     * system reports for camId.
      */
     private boolean isFlashOn = false;
     boolean flag = false;
@@ -47,6 +50,11 @@
      * Stays null when the camera id list is empty or could not be read.
      */
     private String camId;
+    /**
+     * Set only on M and later once camId is known. It hears about every camera with a flash, and
+     * only reports for camId change the button.
+     */
+    private CameraManager.TorchCallback torchCallback;
     /**
      * Read once from the legacy camera and reused, so each click edits this same object and pushes
      * it back with setParameters.
@@ -159,8 +167,7 @@
                             camera.startPreview();
                         }
 
-                        isFlashOn = true;
-                        powerButton.setBackgroundResource(R.drawable.stopbg);
+                        showTorchState(true);
                     } else {
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                             try {
@@ -176,17 +183,47 @@
                             camera.setParameters(params);
                             camera.stopPreview();
                         }
-                        isFlashOn = false;
-                        powerButton.setBackgroundResource(R.drawable.startbg);
+                        showTorchState(false);
                     }
                 }
             }
         });
+
+        // Follows torch changes made outside this screen, such as the system quick setting, so the
+        // button image and isFlashOn match the real torch. The first report arrives soon after
+        // registering and carries the current state, which also covers a recreated screen.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                && cm != null && camId != null) {
+            torchCallback = new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String cameraId, boolean enabled) {
+                    super.onTorchModeChanged(cameraId, enabled);
+                    if (cameraId.equals(camId)) {
+                        showTorchState(enabled);
+                    }
+                }
+
+                @Override
+                public void onTorchModeUnavailable(String cameraId) {
+                    super.onTorchModeUnavailable(cameraId);
+                    // Another client holds the camera, so the torch is dark until it is released.
+                    if (cameraId.equals(camId)) {
+                        showTorchState(false);
+                    }
+                }
+            };
+            cm.registerTorchCallback(torchCallback, null);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops reports to a button that is going away; the torch itself is left as it is.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                && cm != null && torchCallback != null) {
+            cm.unregisterTorchCallback(torchCallback);
+        }
         // camera is null on M and later or without flash, so only a camera opened on the legacy
         // path is released.
         if (camera != null) {
@@ -194,6 +231,15 @@
         }
     }
 
+    /**
+     * Records whether the torch is lit and shows the matching button image, stopbg while on and
+     * startbg while off.
+     */
+    private void showTorchState(boolean on) {
+        isFlashOn = on;
+        powerButton.setBackgroundResource(on ? R.drawable.stopbg : R.drawable.startbg);
+    }
+
     public void callAlert() {
         Toast.makeText(this, "Sorry, Device has no Flash Light feature.",
                 Toast.LENGTH_SHORT).show();
